Our speed, pace and climb-rate conversions are mostly one-way. We can turn a stored cm/s value into km/h, mph or feet per minute, but a target that someone enters in one of those units has no matching conversion back. For pace, nothing tells a caller how to return to a speed. The m/s conversions have the same gap: km/h goes only in and mph only out. Please make all of these available in both directions, usable like the existing ones. A zero or negative pace should give NaN. Existing conversions must keep their results.

The speed side of this class is built for showing values. One converter multiplies by 0.036000000000000004 to get km/h from cm/s, its neighbour uses the m/s to mph factor divided by 100, and the pace converters end in 3600 divided by a speed. The formatter already hands out cmPerSecToKmh, cmPerSecToMph and feetPerMinFromCm as display converters. Nothing beside them is named as the way back, so a value that starts life in a display unit has no obvious route to cm/s.

That matters as soon as a number is entered instead of measured. A target speed, an alert threshold or a climb-rate goal is naturally typed in the unit the user reads. Without a counterpart here, each caller has to divide by a constant of its own, and a rounded copy of 0.02237 or 3.6 would drift from what the display uses. Keeping each pair next to each other in the same class makes it easy to check that both use the same factor.

Take 8 mph. The only mph converter working on cm/s is the outward one, and feeding it 8 gives about 0.179, because it treats the 8 as cm/s. With mphToCmPerSec the same 8 is divided by 0.022369362920544023 and gives about 357.63 cm/s. Passing that through cmPerSecToMph lands back on about 8. For km/h, 3.6 goes back to about 100, which mirrors the outward example of 100 cm/s becoming 3.6.

For the linear units I divide by exactly the literal the outward converter multiplies by, and do not introduce a reciprocal. A reciprocal such as 27.777… would be one more rounded constant that somebody has to compare by eye. Dividing by 0.036000000000000004 looks odd, but it makes the relationship plain, and any leftover error in a round trip is only floating-point rounding. I do not promise bit-exact round trips, and the comments say "about" where that applies.

Pace needs more thought, because it is a reciprocal. The per-kilometre line computes 3600 / (3.6 × v) with v in m/s, which is 1000 / v. Going back, v is 1000 / pace, and in cm/s that is 100000 / pace. A pace of 250 seconds per kilometre therefore gives 400 cm/s. For miles, 3600 / pace is the speed in mph, which mphToMs turns into m/s and a factor of 100 into cm/s: 480 seconds gives 7.5 mph, or about 335.28 cm/s.

There is a curiosity here worth facing. Because the pace formula is a constant divided by its input, applying pacePerKm to a pace happens to produce the right cm/s figure for ordinary values. I could just document that trick. I prefer not to, since a call reading pacePerKm on something that is already a pace looks like a bug, and its lower cutoff is meant for speeds. An input of 5, for instance, is read as 0.05 m/s and rejected, whatever the caller meant by it.

The cutoff also decides what the reverse direction should refuse. The outward converter gives NaN below 0.05555555555555556 m/s, since such a speed is too slow to be a useful pace. Mirroring that limit would mean rejecting paces slower than 18000 seconds per kilometre, and rounding could then make a value right on the edge survive one way and fail the other. A very slow pace still corresponds to a perfectly good slow speed, so I let it through.

Zero and negative paces are different. Zero would divide to infinity, and a negative pace would yield a negative speed that no outward call can have produced, as the cutoff excludes it. Both become NaN, which is already how this class says there is no answer. The comparison is value <= 0d, placed after the NaN check in the same style as its neighbours. An infinite pace comes out as a speed of 0, which seems fair for something that never covers the distance.

The asymmetry just described deserves a line in the comments. A pace of 20000 seconds per kilometre goes back to 5 cm/s, yet pacePerKm on 5 cm/s gives NaN, because 0.05 is under the limit. That is the one region where a round trip starting from a pace does not close. A maintainer could easily take it for an oversight, so I state it on pacePerKmToCmPerSec and have the mile version refer to it.

Climb rates come in two forms. The metres-per-hour converter multiplies by 0.6, which fits an input in cm per minute, so its counterpart divides by 0.6 and takes 60 back to 100. Feet per minute goes through cmToFeet and then times 60, so it starts from cm per second. The reverse uses feetToCm and divides by 60: 60 ft/min becomes 1828.8 cm per minute and then 30.48 cm per second. I put the input or result unit in each comment because the two bases are easy to mix up.

The m/s pair is lopsided in a different way: kmhToMs exists without msToKmh, and msToMph without mphToMs. I add both as static methods with a matching constant, the way kmhToMs and msToMph are already offered. mphToMs divides by the same 2.236936292054402 that msToMph multiplies by, and the mile pace calls it, so that factor is not spelled out again there. msToKmh multiplies by 3.6, so 3 m/s reads as about 10.8 km/h.

I considered a generic alternative, giving UnitConverter an inverse operation so that every constant could be turned around. That would reach into another type and force an answer for converters with no sensible way back, and the constants are lambdas or method references that carry no factor to invert. Separate named converters are longer but fit how callers pick them now, one constant per unit. They can also be placed in an applyChain array like any other converter, which the tacho screen already does with a profile's speed unit.

Nothing existing changes its result. The outward converters keep their expressions, and every addition has a new name, so calls such as Units.msToMph(30.0), Units.kmhToMs(2.5) and Units.feetToCm(feet) resolve as they do today. The class comment does need extending, since it describes NaN for speeds too low to give a pace and should now also say what the reverse direction refuses. Wiring the new converters into an input screen is separate work, and which screens want them still has to be checked.

Tests should pin the fixed examples with a small tolerance: 3.6 km/h to 100 cm/s, 8 mph to 357.632 cm/s, 60 m/h to 100 cm/min, 60 ft/min to 30.48 cm/s, and the two pace examples. Round trips through each pair at a running speed such as 300 cm/s would catch a factor swapped between neighbours. For pace, NaN, 0 and -1 must all give NaN, while 20000 seconds per kilometre must give 5 cm/s, so that nobody later copies the speed cutoff across by reflex.

@@ -2,7 +2,9 @@
  * Gathers unit conversions both as static methods and as UnitConverter constants, so a conversion
  * can be passed as a value and chained with applyChain. Most return NaN for NaN input before
  * scaling by a fixed factor. pacePerKm and pacePerMile also return NaN for speeds too low to give
- * a pace. Calibration chains fractionToPercentAlt ahead of a caller's converter.
+ * a pace. Speeds, paces and climb rates convert both ways, so a value entered in a display unit can
+ * be taken back to cm/s, cm/min or m/s. Going back from a pace, zero and negative values give NaN.
+ * Calibration chains fractionToPercentAlt ahead of a caller's converter.
  */
 package app.data;
 
@@ -65,6 +67,22 @@
   };
 
   /**
+   * Inverse of cmPerSecToKmh, dividing by the same factor, so 3.6 gives about 100.
+   */
+  public static final UnitConverter kmhToCmPerSec = value -> {
+    if (Double.isNaN(value)) return Double.NaN;
+    return value / 0.036000000000000004d;
+  };
+
+  /**
+   * Inverse of cmPerSecToMph, dividing by the same factor, so 8 gives about 357.63.
+   */
+  public static final UnitConverter mphToCmPerSec = value -> {
+    if (Double.isNaN(value)) return Double.NaN;
+    return value / 0.022369362920544023d;
+  };
+
+  /**
    * The factor is msToMph's factor divided by 100, so 100 gives about 2.237.
    */
   public static final UnitConverter cmPerSecToMph = value -> {
@@ -77,6 +95,20 @@
     if (Double.isNaN(value)) return Double.NaN;
     return value * 0.6d;
   };
+
+  /**
+   * Inverse of verticalMetersPerHour. The result is in cm/min, not cm/s: 60 m/h is 100 cm/min.
+   */
+  public static final UnitConverter metersPerHourToCmPerMin = value -> {
+    if (Double.isNaN(value)) return Double.NaN;
+    return value / 0.6d;
+  };
+
+  public static final UnitConverter feetPerMinToCm = Units::feetPerMinToCm;
+
+  public static final UnitConverter msToKmh = Units::msToKmh;
+
+  public static final UnitConverter mphToMs = Units::mphToMs;
 
   public static final UnitConverter kmhToMs = Units::kmhToMs;
 
@@ -94,6 +126,27 @@
   };
 
   /**
+   * Takes seconds per km back to cm/s: 250 gives 400. Zero and negative paces have no speed and
+   * give NaN. There is no limit for slow paces, so 20000 gives 5 although pacePerKm returns NaN
+   * for a speed of 5.
+   */
+  public static final UnitConverter pacePerKmToCmPerSec = value -> {
+    if (Double.isNaN(value)) return Double.NaN;
+    if (value <= 0d) return Double.NaN;
+    return 100000d / value;
+  };
+
+  /**
+   * Takes seconds per mile back to cm/s, by way of the speed in mph: 480 gives 7.5 mph and about
+   * 335.28. Handles zero, negative and slow paces like pacePerKmToCmPerSec.
+   */
+  public static final UnitConverter pacePerMileToCmPerSec = value -> {
+    if (Double.isNaN(value)) return Double.NaN;
+    if (value <= 0d) return Double.NaN;
+    return mphToMs(3600d / value) * 100d;
+  };
+
+  /**
    * Handles input like pacePerKm, then divides 3600 by the speed in mph: 300 gives about 6.711 mph
    * and about 536.4.
    */
@@ -140,6 +193,22 @@
     return value * 2.236936292054402d;
   }
 
+  /**
+   * Inverse of msToMph, dividing by the same factor, so 7.5 gives about 3.353.
+   */
+  public static double mphToMs(double value) {
+    if (Double.isNaN(value)) return Double.NaN;
+    return value / 2.236936292054402d;
+  }
+
+  /**
+   * Inverse of kmhToMs, so 3 gives about 10.8.
+   */
+  public static double msToKmh(double value) {
+    if (Double.isNaN(value)) return Double.NaN;
+    return value * 3.6d;
+  }
+
   /** Miles in, metres out. */
   public static double milesToMeters(double value) {
     if (Double.isNaN(value)) return Double.NaN;
@@ -167,6 +236,14 @@
   }
 
   /**
+   * Inverse of feetPerMinFromCm, with the result in cm/s: 60 ft/min gives about 30.48.
+   */
+  public static double feetPerMinToCm(double value) {
+    if (Double.isNaN(value)) return Double.NaN;
+    return feetToCm(value) / 60d;
+  }
+
+  /**
    * Uses 0.3048 m per foot, so 30.48 cm gives 1.
    */
   public static double cmToFeet(double value) {
